The helper that reads the sign-in redirect hands back two nullable strings told apart only by position, and uses a pair of nulls to mean that the URI is not ours. Make the result say which value is which and show plainly when the URI was not recognised, so the two cannot be swapped unnoticed. Sign-in behaviour must stay the same.

getOnetimeTokenFromTwitterOauthUrl returns a Pair<String?, String?>. Both halves have the same type, so only their order tells the one-time token from the error text, and swapping them in the helper or in onNewIntent still compiles. The scheme, host and path checks each return Pair(null, null), which is also the result for a recognised URI that carries neither query parameter. The caller adds to the awkwardness by destructuring into _token and then copying that into token, although a leading underscore usually suggests an unused value.

I want a small private class with token and error properties, and a null return when the URI fails one of the three checks. Kotlin's Pair suits values whose order is obvious, which is not so here. Just tidying the _token alias would leave the positional contract in place. A sealed hierarchy with token, error and unrecognised cases would be heavier, and it would have to settle what happens when both parameters are present. The present code returns both and lets the caller test error first, so I keep that.

In onNewIntent, safe calls on the nullable result give local token and error values, so the error test reads as it does today. A redirect with token "abc" and no error gives Pair("abc", null) now, and gives an object with token "abc" and error null afterwards; the locals hold the same values in both versions. A URI with a different host gives Pair(null, null) now and null afterwards, and both locals are still null. The handling of a null token further down probably needs no change, because it receives the same local.

The doc comment has to change with the return value, since it promises (null, null). A test should pin down four cases: a token alone, an error alone, both together with the error winning, and a URI that fails each of the three checks. It should also cover a recognised URI with neither parameter, which becomes an object with two null properties and still leaves both locals null.

@@ -105,8 +105,9 @@
 
         // A server-reported error wins over a token. The error text is shown in the toast exactly
         // as received.
-        val (_token, error) = getOnetimeTokenFromTwitterOauthUrl(tmpUri)
-        val token = _token
+        val redirect = getOnetimeTokenFromTwitterOauthUrl(tmpUri)
+        val token = redirect?.token
+        val error = redirect?.error
         if (error != null) {
             onError(error)
             return
@@ -157,19 +158,20 @@
         })
     }
 
+    /** The raw "token" and "error" query values of a redirect URI. Either one may be null. */
+    private class OauthRedirect(val token: String?, val error: String?)
+
     /**
-     * Returns (null, null) unless the URI is exactly the expected scheme and host with no path
-     * segments. Otherwise it returns the raw "token" and "error" query values, and either one may
-     * be null.
+     * Returns null unless the URI is exactly the expected scheme and host with no path segments.
      */
-    private fun getOnetimeTokenFromTwitterOauthUrl(uri: Uri): Pair<String?, String?>  {
-        if (uri.scheme != "lobi") return Pair(null, null)
-        if (uri.host != "lobi-twitter-oauth") return Pair(null, null)
-        if (uri.pathSegments.size != 0) return Pair(null, null)
+    private fun getOnetimeTokenFromTwitterOauthUrl(uri: Uri): OauthRedirect? {
+        if (uri.scheme != "lobi") return null
+        if (uri.host != "lobi-twitter-oauth") return null
+        if (uri.pathSegments.size != 0) return null
 
         val onetimeToken = uri.getQueryParameter("token")
         val error = uri.getQueryParameter("error")
-        return Pair(onetimeToken, error)
+        return OauthRedirect(token = onetimeToken, error = error)
     }
 
     private fun postSignUpToken(nonce: String, onetimeToken: String) {
